The session can only drop its in-memory entity caches all at once. Code that refreshes a single kind of data, such as the weather forecast or the login's session record, has to throw away the cached entities of all eighteen types just to get fresh rows for one. Callers should be able to empty the cache of one entity type in a session and leave the others untouched. Asking for an entity type the session does not manage should fail loudly.

Today the session clones each DAO config from the master, gives the clone its own identity scope and keeps it in a private field. The only way to reach those scopes from outside is `clear()`, which calls `clearIdentityScope()` on all eighteen configs in turn. The configs are private and the DAOs only see their own, so a caller that knows one entity type's rows changed has no way to invalidate just that type. Some callers replace whole tables, for example the weather forecast list or the stored session and custom habit rows at login. After such an out-of-band change they must choose between keeping stale cached objects for that type or wiping every other type's cache too.

I want an overload `clear(Class<?> entityClass)` that looks up this session's config for the given entity class and empties only its identity scope. To do the lookup I keep a `Map<Class<?>, DaoConfig>` in the session, filled at the end of the constructor with the same entity classes that `registerDao` uses, each pointing at the cloned config field. I prefer this over going through the DAO returned by the generic lookup. The configs are what `clear()` already works on, so both methods empty the caches the same way. The map also holds the session's own clones, never the master's shared configs. A chain of eighteen `if` checks on the class would work but would be longer and easier to get out of step.

An unknown class, such as `String.class`, gets no silent no-op. The method throws a `DaoException` with the message "No DAO registered for " followed by the class. That matches how the generic entity methods fail for an unregistered class and keeps mistakes visible. When the session was built with `IdentityScopeType.None` there is no scope to clear, and `clearIdentityScope()` should simply do nothing, the same as it does for `clear()` today. The new method touches no database rows, just like `clear()`. Objects already handed out keep their state. The existing no-argument `clear()` and all getters stay exactly as they are, so current callers keep compiling and behaving the same. The file needs `HashMap` and `DaoException` imports.

As an example, take a session that has cached `WeatherForecastResponse` and `SessionBean` entities. Calling `clear()` today empties both caches along with the other sixteen. With the new lines, `clear(WeatherForecastResponse.class)` empties only the forecast cache. A following `load` of a `SessionBean` key is still served from its cache. A call like `clear(String.class)` throws instead of doing nothing.

A test should pin down four things. Clearing one type leaves another type's cached instance identical on reload. The cleared type yields a new instance on reload. An unregistered class throws `DaoException`. Every entity class passed to `registerDao` also has a map entry, so adding a DAO later without the map entry gets caught.

@@ -8,9 +8,11 @@
  */
 package xfkj.fitpro.db.build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -87,6 +89,12 @@
     private final UserBeanDao userBeanDao;
     private final WeatherForecastResponseDao weatherForecastResponseDao;
     private final WeatherResponseDao weatherResponseDao;
+
+    /**
+     * This session's configs keyed by entity class, so one entity type's cache can be emptied
+     * without dropping the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     /**
      * daoConfigMap must contain an entry for each of the 18 DAO classes below, as DaoMaster's
@@ -201,6 +209,26 @@
         registerDao(UserBean.class,userBeanDao);
         registerDao(WeatherForecastResponse.class,weatherForecastResponseDao);
         registerDao(WeatherResponse.class,weatherResponseDao);
+
+        // Same keys as registerDao above, pointing at this session's cloned configs for clear(Class).
+        entityDaoConfigs.put(ContractModel.class, contractModelDaoConfig);
+        entityDaoConfigs.put(DeviceHardInfoModel.class, deviceHardInfoModelDaoConfig);
+        entityDaoConfigs.put(Gps.class, gpsDaoConfig);
+        entityDaoConfigs.put(MeasureDetailsModel.class, measureDetailsModelDaoConfig);
+        entityDaoConfigs.put(SleepDetailsModel.class, sleepDetailsModelDaoConfig);
+        entityDaoConfigs.put(SportDetailsModel.class, sportDetailsModelDaoConfig);
+        entityDaoConfigs.put(TempModel.class, tempModelDaoConfig);
+        entityDaoConfigs.put(UserHabbitConfigModel.class, userHabbitConfigModelDaoConfig);
+        entityDaoConfigs.put(UserHabbitCustomModel.class, userHabbitCustomModelDaoConfig);
+        entityDaoConfigs.put(UserHabbitModel.class, userHabbitModelDaoConfig);
+        entityDaoConfigs.put(PathRecord.class, pathRecordDaoConfig);
+        entityDaoConfigs.put(TrackModel.class, trackModelDaoConfig);
+        entityDaoConfigs.put(ClockDialInfoBody.class, clockDialInfoBodyDaoConfig);
+        entityDaoConfigs.put(QueryDataReponse.class, queryDataReponseDaoConfig);
+        entityDaoConfigs.put(SessionBean.class, sessionBeanDaoConfig);
+        entityDaoConfigs.put(UserBean.class, userBeanDaoConfig);
+        entityDaoConfigs.put(WeatherForecastResponse.class, weatherForecastResponseDaoConfig);
+        entityDaoConfigs.put(WeatherResponse.class, weatherResponseDaoConfig);
     }
 
     /**
@@ -230,6 +258,18 @@
     }
 
     /**
+     * Drops the cached entities of one entity type in this session only, leaving the other caches
+     * intact; like clear(), it does not touch the database.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Returns the same instance on every call; its cache is the one clear() empties.
      */
     public ContractModelDao getContractModelDao() {
